In the Akashic Records menu, a star order click that is refused, either because the order is still cooling down or because it could not be applied, gives the player no response. Players should hear that it was refused, and be told when the cooldown is why.

Mode 1 has two ways to refuse a click, and this handler treats both silently. When creator.onCoolDown(7) is true, it sets the return value to false, cancels and returns. When the star order is attempted and ok is false, the whole success block is skipped and the handler returns ok. Only success produces anything here: GENERIC_CAST plays and the container closes. A player who clicks during the cooldown therefore cannot tell a refusal from a click that never registered.

I want the response on the server side of the click, next to the decision, because that is where the reason is known. The success path already uses playNotifySound on the player, so a distinct refusal sound through the same call fits. For the cooldown I also send a short action bar line. Chat would pile up if someone keeps clicking, while the action bar simply replaces itself. The menu is still open at that point, so the text probably sits behind it; the sound carries the immediate signal. Closing the menu on refusal would make the text clearer, but it would take away the chance to pick something else.

The two cases should not say the same thing. On cooldown the reason is certain, so I name it. When applying fails, this handler only gets a boolean, and the helper may already explain itself to the player, which still has to be checked. I play only the sound there rather than risk a vague or contradictory message. The text uses a translation key with an English fallback, so it reads properly even before a language entry exists.

Take a click while slot 7 is cooling down: today it yields false and nothing else; with the change it yields false, plays VILLAGER_NO and shows "Star order is still on cooldown" in red. A click off cooldown where ok is false still returns false, but now plays the same sound with no text. Where ok is true, the cast sound and closing stay as they are. A test should pin those three outcomes, including that the refusal sound never accompanies a success and that return values are unchanged.

@@ -13,8 +13,11 @@
 
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 
@@ -66,6 +69,15 @@
             // While on cooldown, the click is consumed with false and the menu's mode-1 handling
             // never runs.
             if (creator.onCoolDown(7)) {
+                // The menu stays open, so the sound is the immediate cue and the action bar gives
+                // the reason.
+                player.displayClientMessage(
+                        Component.translatableWithFallback(
+                                "trnightmare.akashic_records.star_order.cooldown",
+                                "Star order is still on cooldown"
+                        ).withStyle(ChatFormatting.RED),
+                        true);
+                player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0F, 1.0F);
                 cir.setReturnValue(false);
                 cir.cancel();
                 return;
@@ -83,6 +95,9 @@
                 storage.markDirty();
                 player.playNotifySound(TensuraSoundEvents.GENERIC_CAST.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
                 player.closeContainer();
+            } else {
+                // Only a sound here: the boolean result does not say why the order was refused.
+                player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0F, 1.0F);
             }
             cir.setReturnValue(ok);
             cir.cancel();
